The waiting-orders list can end up mixing rows that do not belong together. If a refresh comes back with a code other than 200, the old rows stay on screen but paging has already gone back to the start. The next load-more then appends page 1 again, so rows appear twice. A late load-more answer or a late refresh answer can also land on a list that a newer refresh or a date filter change has already replaced. The list should only ever show consecutive pages of one query, and answers that no longer fit it should be ignored.

Today the pull handler in initViews holds two nearly identical request builders, one in onLoadMoreBegin and one in onRefreshBegin. Both read and write the shared fields currentPage and rollCount. Both read startDate and endDate at the moment the request is sent. Both apply whatever 200 answer arrives, with no check on whether it still belongs to what is on screen.

The first concrete fault is in onRefreshBegin. It sets currentPage to 1 before the request goes out. The comment there says the list is cleared only inside a 200 response, so a failed refresh keeps the old rows. That part is true, but currentPage does not stay with the rows. Take rollCount 3 with pages 1 and 2 loaded, so currentPage is 3. A refresh starts, currentPage becomes 1, and the answer has a code other than 200. The rows from pages 1 and 2 stay, and rollCount stays 3. The next load-more passes the check 1 <= 3, requests page 1, and appends it after page 2. The user sees page 1's orders twice, and currentPage walks on to 2, then 3, re-fetching pages already shown.

The second fault is ordering. Every callback works from the field values at the time the answer arrives, not from what the request was made for. Take a load-more for page 2 under one date range, and a date filter change that triggers autoRefresh while it is in flight. The refresh may answer first. It clears the list, fills page 1 of the new range, and sets currentPage to 2. When the old load-more answer arrives, it appends page 2 of the old range under page 1 of the new one. Its currentPage++ then moves to 3, so page 2 of the new range is never fetched. An older refresh answering after a newer one causes the same kind of damage. The list is replaced with rows from the earlier query.

So the cure has two parts. Each request must remember what it was made for: the page, the query, and which list it belongs to. Shared state must only change when an answer is accepted. I want one method that builds and sends a page request and applies its answer. Both handler methods call it with explicit arguments. That also removes the duplicated builder, which is where these two paths could drift apart.

The page number becomes a parameter. A refresh always passes 1 and a load-more passes currentPage. On an accepted answer, currentPage is set to page + 1 rather than incremented. A failed refresh then leaves currentPage pointing just past the rows on screen. In the example above it stays 3, and the next load-more asks for page 3. The comment on currentPage needs rewording, because "reset to 1 on refresh" stops being true. The rollCount 3 walkthrough in that comment still holds for the normal case: refresh accepts page 1, so currentPage becomes 2, then pages 2 and 3 follow, and then 4 <= 3 fails.

For staleness I use a counter, generation, that each refresh bumps before sending. I also keep listGeneration, the generation of the refresh whose rows are on screen. A refresh's answer is accepted only if its generation still equals generation, meaning no newer refresh has started since. When accepted, it sets listGeneration. A load-more carries listGeneration as it was when it was sent. Its answer is accepted only if that still equals listGeneration, meaning no refresh has replaced the rows in between.

Consider a load-more that returns while a refresh is still pending. It is still accepted, and I think that is right. If the refresh later succeeds, it clears everything anyway. If the refresh fails, the appended page belongs to the rows still shown. In the filter example, the stale page-2 answer carries generation 1 while listGeneration is already 2, so it is dropped. currentPage stays 2.

I considered simply blocking load-more while a refresh is running, with a boolean. That does not cover a refresh answer overtaken by a newer refresh, and it still lets a load-more sent just before the refresh land afterwards. The generation check covers both with one comparison. I also considered comparing the request's dates against the current startDate and endDate. That fails when the same range is refreshed twice, and it says nothing about which list an answer belongs to.

The date range has the same drift problem. Load-more reads startDate and endDate from the fields, but after a filter change those describe the next refresh, not the rows on screen. If that refresh fails, the old rows stay, and load-more would fetch the next page of the new range under them. I keep listStartDate and listEndDate. They are copied from the request's own range when a refresh is accepted. Load-more sends those instead. Refresh keeps sending startDate and endDate, so dateFiler and refreshList behave as now: they set state and call autoRefresh, and the refresh uses the current filter. The comment on startDate and endDate is adjusted to say they are the bounds for the next refresh. The rule that both ends must be non-null before either is sent is kept unchanged in the shared method.

frame.refreshComplete() runs after every answer today. For load-more I keep that, so the gesture always ends. For a refresh answer that has been overtaken, I skip it. The newer refresh is still running, and its own answer will end the indicator. Calling it early would hide a refresh that is still in progress. The else branch of onLoadMoreBegin still calls refreshComplete directly, as now.

One detail to keep exactly is the first argument of HttpRequest.create. Both builders pass this from inside the anonymous PtrDefaultHandler2, so the handler object is passed, not the fragment. I don't know what the library does with it; it probably ties the request to an owner. The shared method takes it as a parameter, and the handler keeps passing this, so that argument does not change. The URL, the pageNumber parameter, the startDate and endDate parameters in epoch milliseconds, and enqueueGet all stay as they are, so the server sees the same requests. The callback parameters are effectively final, which the anonymous ResponseCallback needs. The file already uses lambdas, so capture works as expected.

The initial state needs checking. generation and listGeneration both start at 0, and rollCount starts at 0. The first autoRefresh in initViews bumps generation to 1. Any load-more before that answer is still blocked by rollCount != 0. When the answer is accepted, listGeneration becomes 1 and the list dates are set from the filter, which is probably null at that point. Load-more then sends no range, as before. TaskManagerActivity only constructs the fragment with the no-argument constructor, and the two message tags and listener methods stay the same, so nothing outside this class notices anything except the corrected list.

A test should pin down four cases. First, after pages 1 and 2 load and a refresh answers with a non-200 code, the next load-more requests page 3, and the list holds no duplicate rows. Second, a load-more answer arriving after a completed refresh leaves the list and currentPage untouched. Third, with two refreshes in flight, only the later one's rows appear, regardless of answer order. Fourth, after a filter change whose refresh fails, load-more still sends the old range. The class header comment also has to describe the generation check and the shared method, since its sentence about shared state no longer tells the whole story.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of orders waiting to be handled, fetched from
  * DEAL_TRANS_TASK_ORDER and optionally narrowed by a date range. A refresh reloads page 1 and
- * replaces the list, and load-more appends the next page. Both share currentPage, rollCount and
- * the date fields with the two message handlers. Those handlers only set state and call
- * autoRefresh, so every fetch runs through the handler installed in initViews. A row tap opens the
+ * replaces the list, and load-more appends the next page of the same query. Each request carries
+ * the generation it was made for, and an answer that no longer matches the list is dropped. The
+ * message handlers only set state and call autoRefresh, so every fetch runs through the handler
+ * installed in initViews and requestPage. A row tap opens the
  * order detail, and the TaskActionListener callbacks open the meal detail or task creation pages.
  */
 package com.tormedex.trans.fragment;
@@ -62,17 +63,29 @@
     BaseAdapter adapter;
 
     /**
-     * Last page number from the latest 200 response; 0 means nothing has loaded yet, and that
-     * blocks load-more.
+     * Last page number from the latest accepted 200 response; 0 means nothing has loaded yet, and
+     * that blocks load-more.
      */
     int rollCount;
 
     /**
-     * Next page to request, reset to 1 on refresh and incremented after each successful page. With
-     * rollCount 3, refresh loads page 1 (currentPage becomes 2) and two load-mores fetch pages 2
-     * and 3; then 4 <= 3 fails and load-more stops.
+     * Next page load-more asks for: one past the page of the latest accepted answer. A refresh
+     * always asks for page 1 and touches this only when its answer is accepted. With rollCount 3,
+     * refresh loads page 1 (currentPage becomes 2) and two load-mores fetch pages 2 and 3; then
+     * 4 <= 3 fails and load-more stops.
      */
     int currentPage;
+
+    /**
+     * Counts refreshes; each refresh takes the next value and sends it along with its request.
+     */
+    int generation;
+
+    /**
+     * The generation of the refresh whose rows are on screen. Load-more requests carry it, and
+     * their answers are dropped once a later refresh has replaced the rows.
+     */
+    int listGeneration;
 
     /**
      * Never reassigned, only cleared and refilled, because the adapter is built over this same
@@ -103,10 +116,18 @@
     }
 
     /**
-     * Optional filter bounds; they are sent, as epoch milliseconds, only when both are non-null.
+     * Optional filter bounds for the next refresh; they are sent, as epoch milliseconds, only when
+     * both are non-null.
      */
     Date startDate;
     Date endDate;
+
+    /**
+     * The bounds the rows on screen were loaded with, taken from the refresh request when its
+     * answer is accepted. Load-more sends these, so appended pages match the rows above them.
+     */
+    Date listStartDate;
+    Date listEndDate;
 
     /**
      * Expects the start at index 0 and the end at index 1; calling autoRefresh makes the refresh
@@ -152,34 +173,11 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Fetches only while the next page is within the reported count and a count
-                // exists; otherwise it just ends the load-more gesture.
+                // Fetches the next page of the rows on screen, with the range they were loaded
+                // with, only while that page is within the reported count and a count exists;
+                // otherwise it just ends the load-more gesture.
                 if (currentPage <= rollCount && rollCount != 0) {
-                    HttpRequest request = HttpRequest.create(this, TransOrderList.class)
-                            .withUrl(TransTaskApi.DEAL_TRANS_TASK_ORDER.getUrl())
-                            .addParam("pageNumber", currentPage)
-                            .withCallback(new ResponseCallback<TransOrderList>() {
-                                @Override
-                                public void onSuccess(TransOrderList taskTaskList) {
-                                    // On a code other than 200 the list and page counters stay
-                                    // unchanged, but frame.refreshComplete() below still runs so the refresh
-                                    // indicator always stops.
-                                    if (taskTaskList.getCode() == 200) {
-                                        rollCount = taskTaskList.getRollCount();
-                                        currentPage++;
-                                        transOrders.addAll(taskTaskList.getTransOrder());
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    frame.refreshComplete();
-                                }
-                            });
-                    // The date range is added after the request is built but before it is
-                    // enqueued, so both refresh and load-more apply the current filter.
-                    if (startDate != null && endDate != null) {
-                        request.addParam("startDate", startDate.getTime());
-                        request.addParam("endDate", endDate.getTime());
-                    }
-                    RequestDispatcher.enqueueGet(request);
+                    requestPage(this, frame, currentPage, listGeneration, listStartDate, listEndDate, false);
                 } else {
                     frame.refreshComplete();
                 }
@@ -187,35 +185,57 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Restarts paging; the list itself is cleared only inside a 200 response, so a
-                // failed refresh keeps the old rows on screen.
-                currentPage = 1;
-                HttpRequest request = HttpRequest.create(this, TransOrderList.class)
-                        .withUrl(TransTaskApi.DEAL_TRANS_TASK_ORDER.getUrl())
-                        .addParam("pageNumber", currentPage)
-                        .withCallback(new ResponseCallback<TransOrderList>() {
-                            @Override
-                            public void onSuccess(TransOrderList taskTaskList) {
-                                if (taskTaskList.getCode() == 200) {
-                                    rollCount = taskTaskList.getRollCount();
-                                    currentPage++;
-                                    transOrders.clear();
-                                    transOrders.addAll(taskTaskList.getTransOrder());
-                                    adapter.notifyDataSetChanged();
-                                }
-                                frame.refreshComplete();
-                            }
-                        });
-
-                if (startDate != null && endDate != null) {
-                    request.addParam("startDate", startDate.getTime());
-                    request.addParam("endDate", endDate.getTime());
-                }
-                RequestDispatcher.enqueueGet(request);
+                // Always asks for page 1 with the current filter. Paging and the list are reset
+                // only when this newest refresh answers 200, so a failed refresh keeps the old
+                // rows and lets load-more carry on from where they end.
+                generation++;
+                requestPage(this, frame, 1, generation, startDate, endDate, true);
             }
         });
         // Triggers the first load as soon as the handler is installed.
         mPtrFrame.autoRefresh();
+    }
+
+    /**
+     * Requests one page of DEAL_TRANS_TASK_ORDER with the given range, sent as epoch milliseconds
+     * only when both ends are non-null. A 200 answer is applied only while it still fits the list:
+     * a refresh (replace true) must be the newest refresh, and a load-more must belong to the rows
+     * still on screen. Otherwise the list and page counters stay unchanged. frame.refreshComplete()
+     * runs for every load-more answer and for the newest refresh, so an overtaken refresh does not
+     * stop the indicator of the one still running.
+     */
+    private void requestPage(Object owner, PtrFrameLayout frame, int page, int requestGeneration,
+                             Date from, Date to, boolean replace) {
+        HttpRequest request = HttpRequest.create(owner, TransOrderList.class)
+                .withUrl(TransTaskApi.DEAL_TRANS_TASK_ORDER.getUrl())
+                .addParam("pageNumber", page)
+                .withCallback(new ResponseCallback<TransOrderList>() {
+                    @Override
+                    public void onSuccess(TransOrderList taskTaskList) {
+                        boolean newestRefresh = requestGeneration == generation;
+                        boolean current = replace ? newestRefresh : requestGeneration == listGeneration;
+                        if (taskTaskList.getCode() == 200 && current) {
+                            rollCount = taskTaskList.getRollCount();
+                            currentPage = page + 1;
+                            if (replace) {
+                                listGeneration = requestGeneration;
+                                listStartDate = from;
+                                listEndDate = to;
+                                transOrders.clear();
+                            }
+                            transOrders.addAll(taskTaskList.getTransOrder());
+                            adapter.notifyDataSetChanged();
+                        }
+                        if (!replace || newestRefresh) {
+                            frame.refreshComplete();
+                        }
+                    }
+                });
+        if (from != null && to != null) {
+            request.addParam("startDate", from.getTime());
+            request.addParam("endDate", to.getTime());
+        }
+        RequestDispatcher.enqueueGet(request);
     }
 
     /**
